The AI match test checks its timings loosely. `frames` says it runs at most the given seconds, but it counts 60 frames per second while each frame advances the looper by `Play.FRAME_MS`, which cannot be exactly 1000/60. So every wait is really slightly longer or shorter than it claims.

The first search, which the comments say ends after 6 to 12 s, is never timed. Only the second one is, by counting how often a predicate is asked. Waits should match their stated seconds, and both searches should be checked for their range and duration.

The helper `frames` loops while `i < seconds * 60` and the condition is not yet true. Each turn calls `ShadowLooper.idleMainLooper(Play.FRAME_MS, TimeUnit.MILLISECONDS)`. The bound therefore assumes that one frame is a sixtieth of a second. `FRAME_MS` is a whole number of milliseconds, since it goes to a method taking a long, so it can never be exactly 16.67.

Suppose it were 16. Then `frames(20, ...)` stops after 1200 frames, which is 19.2 s of looper time, not 20. Were it 17, the same call would run 20.4 s. The javadoc promises "at most the seconds given", and 17 does not keep that promise. For the long waits this only blurs the limit. For the one-second waits, such as waiting for SEARCHING after `scheduleNextMatch(1)`, the limit is part of what the test asserts.

I want the loop to count looper time instead of frames. A `long ms` starts at 0, grows by `Play.FRAME_MS` each turn, and the loop runs while `ms < seconds * 1000`. That keeps the signature, so every call site stays as it is. The limit then means what the comment says, to within one frame, whatever the frame length is. The comparison of a long with a float is fine in Java. `ms += Play.FRAME_MS` compiles whether the constant is an int or a long.

The second weakness is how the search is timed. Today the second search is measured with a predicate of the form `game.getScreen() == ScreenState.FOUND || ++searched[0] < 0`. The right-hand side is always false and exists only to count how often the predicate is asked while not FOUND. That count equals the number of frames run only because of how `frames` happens to call `done`: once per loop check, plus once more on return, which short-circuits once FOUND holds. If `frames` ever asks the condition a different number of times, the measured duration silently changes. A test about timing should not depend on that.

The cleaner source of truth is already in `frames`: it notes each new screen state as it appears. I can also note the frame number at which each state was entered. I'll keep a running `frame` counter that grows once per idled frame, next to `states`. A parallel `enteredAt` list gets that counter's value whenever a state is added. `home()` adds the starting HOME state, so it also adds an entry of 0 for it. The two lists then always have the same length.

A small helper, `secondsIn(index)`, then gives the time spent in the state at a given index of `states` until the next one. It takes the difference of the two entry frames times `Play.FRAME_MS`, divided by 1000f. The same arithmetic as the old `searched[0] * Play.FRAME_MS / 1000f` stays valid whether the constant is an int or a long.

I checked that the new measurement gives the same number as the old one for the second search, so the existing expectation of `seconds + 10 / 60f` with a tolerance of 0.1 still applies. The old counting started when `frames(1, ...)` returned on seeing SEARCHING, which is the frame at which SEARCHING was noted. It ended on the frame at which FOUND was seen, which is the frame at which FOUND is noted. The frame difference between the two entries is exactly that count.

So in the second search I replace the counter with a plain wait for FOUND. I then assert that the last three noted states are HOME, SEARCHING, FOUND, and that `secondsIn(states.size() - 2)` matches the duration. The states check is new. The first match shows HOME going straight to SEARCHING, and the second search should take the same path. Before, nothing checked that the screen went back through the search rather than jumping.

The first search is the bigger gap. Its comment says the simulated opponent comes after 6 to 12 s. The test only waits up to 20 s for PLAYING and checks the sequence of states, never the time spent searching. A search that ended at once, or one that ignored its own duration, would pass.

To time it, I need the search's own duration while it runs. The second search already reads it by reflection from `HomeScreen.searchDuration` once SEARCHING is seen. So I move the `Field` lookup to the top of the first test and reuse it for both searches. After the globe tap I wait for SEARCHING first, read the duration, and assert it lies between 6 and 12. I then wait for PLAYING as before.

The states check against the full list from HOME to PLAYING stays exactly as it is. Since `states` holds HOME, SEARCHING, FOUND and so on in that order, `secondsIn(1)` is the time spent in SEARCHING. I assert it against the same `searchSeconds + 10 / 60f` expectation as the second search. The second search also gets the 6 to 12 range check, because "after its own duration too" implies the same range.

I also considered reading the game's or the system's clock in the test to time the states. The class comment says the game's clock is made the looper's by instrumentation. Whether the test's own calls go through the same shadowing is something I'd still have to check. Counting frames that the test itself idles needs no such assumption, and it is the unit the old assertion already used.

I also leave the 1-second gap from BEFORE_PLAYING to PLAYING unasserted. The class doc states it, but any fixed offset in that transition is not shown by these lines, whereas the 10/60 offset for a search is.

Edge cases: if SEARCHING never comes, the new `frames(1, ...)` assertion fails before the duration is read, which is clearer than a late failure in the 20 s wait. If the screen passes through a state within one frame and returns, `frames` notes neither, as before. The entry frames stay paired with the states actually noted, so `secondsIn` is never off by one between the lists.

`home()` runs once per test and the lists are instance fields, so each test starts with one HOME entry at frame 0. The draw test uses `frames` as a wait and to note states, never to time them. For it the change means only that its 2 s and 15 s limits are now real seconds, to within a frame. No check in either test is dropped or widened. The states list, the score, the ranking and the command target assertions stay exactly as they are.

@@ -38,6 +38,9 @@
 	final Backend backend = new Backend();
 	final Play play = new Play();
 	final List<ScreenState> states = new ArrayList<>();
+	/** The frame at which each of the states noted was entered, counted from the home screen. */
+	final List<Integer> enteredAt = new ArrayList<>();
+	int frame;
 	MainGame game;
 
 	@After
@@ -46,13 +49,25 @@
 		System.clearProperty("games.relay");
 	}
 
-	/** Runs frames until the condition holds, at most the seconds given, noting each new screen state. */
+	/**
+	 * Runs frames until the condition holds, at most the seconds given of the looper's time, noting each
+	 * new screen state and the frame it was entered at.
+	 */
 	boolean frames(float seconds, BooleanSupplier done) {
-		for (int i = 0; i < seconds * 60 && !done.getAsBoolean(); i++) {
+		for (long ms = 0; ms < seconds * 1000 && !done.getAsBoolean(); ms += Play.FRAME_MS) {
 			ShadowLooper.idleMainLooper(Play.FRAME_MS, TimeUnit.MILLISECONDS);
-			if (states.get(states.size() - 1) != game.getScreen()) states.add(game.getScreen());
+			frame++;
+			if (states.get(states.size() - 1) != game.getScreen()) {
+				states.add(game.getScreen());
+				enteredAt.add(frame);
+			}
 		}
 		return done.getAsBoolean();
+	}
+
+	/** The seconds spent in the state noted at the given index, until the next one was entered. */
+	float secondsIn(int index) {
+		return (enteredAt.get(index + 1) - enteredAt.get(index)) * Play.FRAME_MS / 1000f;
 	}
 
 	/** A returning player (ranking 5) on the home screen; the relay holds the quick game's room, where no one comes. */
@@ -63,6 +78,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("prefooo", 0).edit().putBoolean("tutorial", true).putInt("ranking", 5).commit();
 		game = play.run(4, "").gameServices.session;
 		states.add(game.getScreen());
+		enteredAt.add(frame);
 	}
 
 	@Test
@@ -71,11 +87,18 @@
 		GameWorld world = game.playScreen;
 		PlayerShip me = world.round.leftTeam, ai = world.round.rightTeam;
 
-		// The globe: the search finds no one, so the simulated opponent comes after 6 to 12 s.
+		// The globe: the search finds no one, so the simulated opponent comes after 6 to 12 s, the
+		// search's own duration.
+		Field duration = HomeScreen.class.getDeclaredField("searchDuration");
+		duration.setAccessible(true);
 		play.send("270,480");
+		assertTrue(frames(1, () -> game.getScreen() == ScreenState.SEARCHING));
+		int searchSeconds = duration.getInt(game.homeCards);
+		assertTrue(searchSeconds >= 6 && searchSeconds <= 12);
 		assertTrue(frames(20, () -> game.getScreen() == ScreenState.PLAYING));
 		assertEquals(List.of(ScreenState.HOME, ScreenState.SEARCHING, ScreenState.FOUND, ScreenState.SYNCING,
 				ScreenState.BEFORE_PLAYING, ScreenState.PLAYING), states);
+		assertEquals(searchSeconds + 10 / 60f, secondsIn(1), 0.1f);
 		assertTrue(ai.getRanking() >= 5 && ai.getRanking() <= 7);
 
 		// The action menu's green button (x 22.5, y 7.5 of the field) buys a green unit for 1 energy;
@@ -128,15 +151,16 @@
 		assertEquals(6, RuntimeEnvironment.getApplication().getSharedPreferences("prefooo", 0).getInt("ranking", 0));
 		assertEquals(6, game.game.profile.getRanking());
 
-		// The next match's event starts a second search, which finds the AI after its own duration too.
-		Field duration = HomeScreen.class.getDeclaredField("searchDuration");
-		duration.setAccessible(true);
+		// The next match's event starts a second search, which finds the AI after its own duration too,
+		// again 6 to 12 s.
 		game.homeCards.scheduleNextMatch(1);
 		assertTrue(frames(1, () -> game.getScreen() == ScreenState.SEARCHING));
 		int seconds = duration.getInt(game.homeCards);
-		int[] searched = {0};
-		assertTrue(frames(13, () -> game.getScreen() == ScreenState.FOUND || ++searched[0] < 0));
-		assertEquals(seconds + 10 / 60f, searched[0] * Play.FRAME_MS / 1000f, 0.1f);
+		assertTrue(seconds >= 6 && seconds <= 12);
+		assertTrue(frames(13, () -> game.getScreen() == ScreenState.FOUND));
+		assertEquals(List.of(ScreenState.HOME, ScreenState.SEARCHING, ScreenState.FOUND),
+				states.subList(states.size() - 3, states.size()));
+		assertEquals(seconds + 10 / 60f, secondsIn(states.size() - 2), 0.1f);
 	}
 
 	/** The clock runs down once the field is in fast mode; at 0 the match ends, a draw here, which keeps the ranking. */
